When the cache holds no areas for the bundled operator codes, the area picker refreshes the operator feed from the server and then starts the whole load again. If the refresh reports success but still brings no matching areas, the load never ends: it keeps requesting the feed and querying the database for as long as the screen is alive, which wastes data and battery. A single load should refresh the feed at most once, look in the cache again after a successful refresh, and then finish. Areas that are found must still be shown as they are today.

The problem is a cycle between the cache step and the server step. `getOpcoFromCache` queries `databaseManager.getOpcoAreaMap` and, when the result has size 0, calls `getOpcoFromServer`. That function reads `apiService.opcofeed` and, when the value is true, calls `loadOpcoCodes`, which starts again from `getOpcoCodes` and so reaches the cache query once more. Nothing in this path remembers that a refresh has already happened.

The cycle is harmless only if a successful refresh always fills the cache with at least one matching area. The code does not check that assumption. A true result says that the feed call succeeded, but it says nothing about whether the feed contains any of the codes in `opcoList`. If the codes and the feed disagree, every round looks exactly like the previous one.

Take the codes "A" and "B" with no matching areas on either side. Today the cache query returns an empty map, the feed returns true, the load restarts, the cache query returns an empty map again, and so on without a limit. The only ways out are a non-empty result, a false result, an exception or disposal of the subscriptions. Each round also adds two more subscriptions to `compositeDisposable`, and as far as I know that container does not drop completed ones by itself, so it probably grows with every round too.

I want the limit to follow from the structure of the load rather than from a counter. The whole sequence fits in one chain: query the cache, and if the map is empty, fetch the feed and query the cache a second time. The second query sits at the end of the chain and has no path back to the server. One load therefore makes at most one feed request and two cache queries, and this can be read directly from the code.

The smaller alternative is a Boolean that records whether a refresh was tried, either as a field or as a parameter passed through `loadOpcoCodes`, `getOpcoCodes` and `getOpcoFromCache`. A field would need resetting for each new load and could be confused by two overlapping loads. A parameter would have to travel through functions that do not care about it, and the public entry point would need either a default or a second form. Both would leave the functions calling each other in a circle, which is what makes the fault hard to see.

For the chain, `getOpcoFromCache` and `getOpcoFromServer` become plain sources that return a `Single` and subscribe to nothing. A new private function, `loadAreas`, combines them with `flatMap` and owns the single subscription. `getOpcoFromCache` keeps an inferred return type, because both branches of the `flatMap` must yield the same map type that `view.showAreas` already accepts, and repeating that type here would add nothing.

With the same codes "A" and "B", the new sequence is an empty map, a feed result of true, a second empty map, and then the end of the load, with the view not called. If the refresh brings three matching areas instead, the second query returns those three and `showAreas` receives them, as it does today in the second round. If the first query already finds areas, `Single.just(cachedAreas)` passes them on and the feed is not requested at all.

A false feed result has to go on ending the load without areas. In that case the inner `flatMap` returns the empty `cachedAreas` map, and the size check in the subscriber then skips `showAreas`. An exception from either query or from the feed call reaches the one error handler and is passed to `CrashlyticsLogger.logThrowable`, as before. I do not add a message for the empty outcome, because a false result is silent today and a new tracked event would be a separate decision.

Threading stays the same where it matters. `subscribeOn(Schedulers.io())` applies to the start of the chain, and neither inner `Single` switches scheduler, so both cache queries and the feed request run on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so `showAreas` is still called on the main thread. Previously the load returned to the main thread between steps. Now it does so only once, and disposing the one subscription covers the whole sequence.

One side effect deserves a mention: the codes are no longer read again after a refresh. The second query uses the same `opcoList` as the first. The header describes the codes as coming from a bundled file, so a feed refresh should not change them. `AreaPickerActivity` calls `presenter.loadOpcoCodes()` without arguments, and that signature does not change. The header comment says that the whole load runs again and speaks of two subscriptions, so both statements have to be corrected.

A test should pin down the number of calls as well as the result. With a database that always returns an empty map and a feed that returns true, one load should cause exactly one feed request and two cache queries, with no call to `showAreas`. Further cases are a cache that fills after the refresh, which should give one `showAreas` call, a feed that returns false, which should leave the cache query count at one, and a non-empty first query, which should cause no feed request. The schedulers would have to be replaced with synchronous ones for these checks.

@@ -2,8 +2,9 @@
  * Finds which areas serve the operator codes listed in a bundled file and passes the resulting map
  * to the view. loadOpcoCodes reads the code map, keeps its distinct values and queries the
  * database cache on the io scheduler. A non-empty result goes to showAreas on the main thread.
- * Otherwise the operator feed is fetched from the server and, if that reports success, the whole
- * load runs again. Both subscriptions join the shared composite disposable, and failures are only
+ * Otherwise the operator feed is fetched from the server and, if that reports success, the cache
+ * is queried once more. The feed is fetched at most once per load, so a load that still finds no
+ * areas ends there. The subscription joins the shared composite disposable, and failures are only
  * logged.
  */
 package com.brivivel.stagecoachbus.views.picker.area
@@ -38,18 +39,34 @@
         return EmptyViewState()
     }
 
-    private fun getOpcoFromCache(opcoList: Set<String>) {
+    private fun getOpcoFromCache(opcoList: Set<String>) =
+        Single.fromCallable { databaseManager.getOpcoAreaMap(opcoList) }
+
+    /**
+     * Shows the areas cached for the given codes. If there are none, the feed is refreshed from the
+     * server and the cache is queried once more; the result of that second query is final.
+     */
+    private fun loadAreas(opcoList: Set<String>) {
         compositeDisposable.add(
-            Single.fromCallable { databaseManager.getOpcoAreaMap(opcoList) }
+            getOpcoFromCache(opcoList)
+                .flatMap { cachedAreas ->
+                    if (cachedAreas.size > 0) {
+                        Single.just(cachedAreas)
+                    } else {
+                        // no areas cached, refresh the OPCO feed from the server
+                        getOpcoFromServer().flatMap { refreshed ->
+                            if (refreshed) getOpcoFromCache(opcoList) else Single.just(cachedAreas)
+                        }
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.size > 0) {
                         view.showAreas(result)
-                    } else {
-                        // too few areas cached, refresh the OPCO feed from the server
-                        getOpcoFromServer()
                     }
+                    // An empty result here means the refresh reported no success or brought no
+                    // matching areas; the load ends without calling the view.
 
                 }, {
                     CrashlyticsLogger.logThrowable(it)
@@ -65,7 +82,7 @@
             val opcoCodesSet: Set<String> = opcoCodesDictionaryMap.values.toSet()
 
             if (opcoCodesSet.isNotEmpty()) {
-                getOpcoFromCache(opcoCodesSet)
+                loadAreas(opcoCodesSet)
 
             } else {
                 // The empty case is reported through trackScreen rather than as an error, and the
@@ -75,23 +92,13 @@
         }
     }
 
-    private fun getOpcoFromServer() {
-        compositeDisposable.add(
-            Single.fromCallable { apiService.opcofeed }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result) {
-                        // A successful refresh restarts from reading the code file, which queries
-                        // the cache again; a false result ends the load with no areas shown.
-                        loadOpcoCodes()
-                    }
-                }, {
-                    CrashlyticsLogger.logThrowable(it)
-                })
-        )
-    }
+    private fun getOpcoFromServer(): Single<Boolean> =
+        Single.fromCallable { apiService.opcofeed }
 
+    /**
+     * Starts one load, which requests the operator feed at most once. The view is given areas only
+     * if some are found.
+     */
     fun loadOpcoCodes() {
         getOpcoCodes()
     }
